When the system recreates the login page, for instance after a configuration change or after its process is reclaimed in the background, the user's agreement to the service and privacy terms is silently lost and has to be given again before login is accepted. The page should keep that choice across recreation, with icon and state matching. Opening the page afresh should still start without agreement.

The agreement lives in two plain fields of the activity: agreed, which starts as false, and num_code, a click counter that starts at 0 and whose parity decides what the next tap does. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView. A recreated instance therefore begins with both fields at their initial values, whatever the user chose before. The text in the phone and code inputs normally comes back through the framework's own view state, so the page can look ready to submit while the agreement has quietly gone.

The choice belongs in the instance state, because it should last exactly as long as this visit to the page. Shared preferences would also survive recreation, but they would carry the agreement into a later visit, and consent to terms should be given deliberately each time the page is opened. A fresh start gets a null bundle and so still begins unagreed. That also covers the feedback page, which opens the login page with a "type" extra: it passes nothing new and needs no change.

Saving agreed alone would not be enough while the counter exists. With agreed restored to true and num_code back at 0, the next tap would take the even branch and select again instead of clearing. I could save both values, but the counter only repeats what the flag already says: after one tap it is odd and agreed is true, after two it is even and agreed is false. Toggling from agreed itself removes the chance of the two drifting apart. Since restoring must set the flag and the icon together, just as a tap does, both paths go through one small function.

Take a user who taps the agreement once and then has the page recreated. Today agreed goes from true back to false and num_code from 1 to 0, so the user must tap again. With the new behaviour the bundle carries true, the new instance shows the xuanzhong icon with agreed set to true, and the next tap clears it. If the user taps twice before recreation, the saved value is false, nothing is applied on restore, and the following tap selects, as it does now. I apply the restored value only when it is true, so the icon the layout starts with is left alone in every other case.

The restore has to come after setContentView, since it touches the choose view. The comment saying that agreed is set only by clicks stops being true and needs rewording. A test should recreate the activity after one tap and after two, checking the icon and the effect of the next tap each time, and should confirm that a newly opened page starts unagreed. The SMS countdown is a separate matter, which I leave as it is.

@@ -31,21 +31,39 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Set only by clicks on the agreement text and required before login is sent.
+     * Changed by clicks on the agreement text, restored when the page is recreated, and required
+     * before login is sent.
      */
     private var agreed = false
-    /**
-     * Counts agreement clicks; its parity decides whether the next click selects or clears.
-     */
-    private var num_code = 0
     private var type = ""
     private var imei = ""           //手机唯一序列号
     private var ip_str = ""         //ip地址
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+        // A fresh start has no saved state and keeps the layout's initial icon.
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            showAgreed(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Sets the agreement state together with the icon that shows it.
+     */
+    private fun showAgreed(value: Boolean) {
+        agreed = value
+        choose.setImageResource(if (value) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
     }
 
     private fun initView() {
@@ -60,19 +78,8 @@
             }
         }
         text.onClick {
-            when {
-                // Example: the first click sees 0, which is even, and selects; the second sees 1
-                // and clears; the third sees 2 and selects again.
-                num_code % 2 == 0 -> {
-                    choose.setImageResource(R.mipmap.xuanzhong)
-                    agreed = true
-                }
-                else -> {
-                    choose.setImageResource(R.mipmap.weixuanzhong)
-                    agreed = false
-                }
-            }
-            num_code++
+            // Each click flips the current state, including one restored after a recreation.
+            showAgreed(!agreed)
         }
         login.onClick {
             if (url_edit_phone_num.text.toString().isNotEmpty()) {
